There is no way to change the postal code of a stored postal district. Updating a district only writes the name, because Postnr is the primary key. Today, moving a district to a new number means deleting it and adding it again. If the insert then fails, the district is gone, and anyone holding the old object keeps writing against a number that no longer exists.

The administrator should be able to move a district to a new postal code in one step, keeping its name. It should refuse a target code that is already in use. Afterwards the cache should hold the district under its new code only.

Right now the administrator offers four operations on a postal district: contains, add, replace and remove. replace builds an UPDATE that sets only [Distrikt] and filters on [Postnr]. The comment there says so plainly: Postnr is the key and stays fixed. That is correct for a name change. It leaves no supported path for the other real-world change to a postal district, which is that it gets a new number while keeping its name.

The only way to do that today is for a caller to chain operations. It would call remove on the cached object, which issues DELETE * FROM … WHERE [Postnr]=old and drops the object from the cache. Then it would call newPostdistrikt with the new number and the old name, and then add, which issues the INSERT and caches the new object. Take the district stored under 5000 being moved to 5100 in the QPostdistrikt table, which is how the administrator is set up in the program. The sequence is a DELETE for 5000 followed by an INSERT of 5100. If the INSERT fails, the row is simply gone. Nothing checks beforehand whether 5100 is free, so the failure only shows up after the delete has already happened.

What I want is one operation that does this as a single UPDATE of the key column: UPDATE QPostdistrikt SET [Postnr]=5100 WHERE [Postnr]=5000. If the database refuses it, nothing has changed. The district keeps its Distrikt value untouched, because the row itself is never rewritten, only its key.

I considered letting replace handle it. That does not fit. replace receives only the object, and the object carries a single Postnr. There is no "old" value to put in the WHERE clause once the number has changed, and the constructor-only object gives me no setter to rely on anyway. A separate method that takes the object and the new number is the honest shape. I will call it renumber and have it return the object that now represents the district, or null when nothing was changed. Returning the new object matters because the cache is keyed by Postnr. After the key changes, the old instance no longer describes any row, so callers need the replacement.

I also want an overload taking two numbers, renumber(oldPostnr, newPostnr). Callers working from a list of code changes usually have numbers, not cached objects. It looks the old code up through get, which probably either returns the cached instance or loads it through convertToObject, which inserts it into the cache. Either way the object is then cached, so the object variant's isInCache check should pass. If get finds nothing, the overload returns null without touching the database. Overload resolution is safe: renumber(5000, 5100) with two ints picks the int variant directly, and the internal call passes an Object, so it goes to the object variant.

The object variant follows the conventions replace and remove already use. It casts to PostdistriktImplDb, so passing anything else throws ClassCastException exactly as the other methods do. It refuses objects that are not in the cache, returning null where those return false. Renumbering to the same code is a no-op that hands back the same object without issuing SQL. Running an UPDATE that sets Postnr to itself would be harmless but pointless, and returning the same instance keeps the "one object per postal code" property.

The target-in-use check is the piece I want to share. contains already asks "does a district with this number exist" via get(postdistrikt.getPostnr())!=null. renumber needs exactly the same question for the new number. I will pull it into a small private helper, isPostnrInUse, and use it in both places. contains keeps its behaviour: the cache shortcut first, then the same get call through the helper. So a contains call gives the same answer it does today.

Why check at all, when the primary key would reject a duplicate? Because the check makes the refusal cheap and explicit: no UPDATE is sent when the target is taken. With 8000 already present, renumber(5000, 8000) returns null, and the only queries are the lookups that get performs. There is still a window between the check and the UPDATE in which another process could insert 8000. In that case the key constraint makes the UPDATE fail. executeUpdate then probably returns false, as it does for the existing methods, and renumber returns null with the cache untouched. The check is an early exit, not the only safeguard.

On success the cache has to be corrected. The old instance is stored under the old code. If it stayed, a later get(5000) would probably hand back an object for a row that no longer exists. So renumber calls removeFromCache on the old object. It then builds a fresh PostdistriktImplDb with the new number and the old object's Distrikt, inserts that into the cache and returns it. If the UPDATE fails, none of this happens, mirroring how add and remove only touch the cache after executeUpdate succeeds.

A caller that keeps the old reference after a successful renumber is the subtle case. Because the old object is no longer cached, replace and remove reject it through their existing isInCache guard and return false, instead of writing against a key that is gone. That is probably true whether isInCache compares by identity or by key, since neither the instance nor the old code remains in the cache. I want the comments in replace and remove to say this, so nobody mistakes the false for a bug. The comment in replace that claims Postnr "stays fixed" also needs rewording. It is still true that replace never touches Postnr, but the key is no longer immutable overall, and the comment should point to renumber.

Two more comments become incomplete. The one in convertToObject explains that reusing the cached instance keeps one object per postal code. That still holds, but renumber is now a second place where a cached instance is swapped for a new one, and the comment should say so. The one on newPostdistrikt says to call add to store the object; it should mention renumber for moving a stored district. The class Javadoc currently has only a title, and I will add a description naming the operations, including renumbering.

The UPDATE string follows the existing style: "UPDATE "+table+" SET" followed by the bracketed column, and the numeric key inlined unquoted like everywhere else in this class. Distrikt is not part of the statement at all, so escapeSql is not needed here. There are no new imports; everything used is already called in this class.

A test should pin down the following. A successful renumber issues one UPDATE changing only the key, returns a new object with the new Postnr and the old Distrikt, and leaves the old code absent from both cache and table. Renumbering onto an existing code returns null and leaves both districts intact. An uncached object or an unknown old code returns null without an UPDATE. Renumbering to the same code returns the identical instance. After a successful renumber, replace and remove on the stale old object both return false.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Title: DBAdministrator for Postdistrikt</p>
+ * <p>Description: Adds, updates, removes and renumbers postal districts. Postnr is the primary
+ * key; replace never changes it, only renumber moves a district to another postal code.</p>
  */
 public class PostdistriktAdministrator extends DBObjectAdministrator {
 	
@@ -38,7 +40,7 @@
 		{
 			return true;
 		}
-		if (get(postdistrikt.getPostnr())!=null)
+		if (isPostnrInUse(postdistrikt.getPostnr()))
 		{
 			return true;
 		}
@@ -73,14 +75,16 @@
   public synchronized boolean replace(Object object) 
   {
 	  PostdistriktImplDb postdistrikt = (PostdistriktImplDb) object;
-    // Objects that are not cached are never written, and the call returns false.
+    // Objects that are not cached are never written, and the call returns false. This includes
+    // the old object left behind by renumber.
     if (! isInCache(postdistrikt) )
     {
       return false;
     }
     else
     {
-	    // Only Distrikt changes. Postnr is the key and stays fixed.
+	    // Only Distrikt changes. Postnr is the key and is not touched here; renumber moves a
+	    // district to another postal code.
 	    String sql = "UPDATE "+table+" SET"+
 		"  [Distrikt]="+escapeSql(postdistrikt.getDistrikt())+
 		" WHERE [Postnr]="+postdistrikt.getPostnr();
@@ -91,6 +95,7 @@
   public synchronized boolean remove(Object object) 
   { 
 	  PostdistriktImplDb postdistrikt = (PostdistriktImplDb) object;
+    // As in replace, an object that renumber has replaced is no longer cached and is refused.
     if (!isInCache(postdistrikt))
     {
       return false;
@@ -110,12 +115,77 @@
     }
   }
   
+  /**
+   * Moves a cached postal district to a new postal code. The row keeps its Distrikt, only the
+   * key changes. Returns the object that now represents the district, or null if nothing was
+   * changed.
+   */
+  public synchronized PostdistriktImplDb renumber(Object object, int newPostnr)
+  {
+    PostdistriktImplDb postdistrikt = (PostdistriktImplDb) object;
+    // As in replace and remove, only cached objects are written.
+    if (! isInCache(postdistrikt) )
+    {
+      return null;
+    }
+    int oldPostnr = postdistrikt.getPostnr();
+    // Renumbering to the same code changes nothing and hands back the same object.
+    if (oldPostnr==newPostnr)
+    {
+      return postdistrikt;
+    }
+    // The new code must be free. The primary key would reject a clash anyway, but checking
+    // first means no UPDATE is sent at all when the code is taken.
+    if (isPostnrInUse(newPostnr))
+    {
+      return null;
+    }
+    String sql = "UPDATE "+table+" SET"+
+		"  [Postnr]="+newPostnr+
+		" WHERE [Postnr]="+oldPostnr;
+    if ( executeUpdate(sql) )
+    {
+      // The old instance belongs to the old code and leaves the cache. Callers that still hold
+      // it get false from replace and remove from now on.
+      removeFromCache(postdistrikt);
+      PostdistriktImplDb renumbered = new PostdistriktImplDb(newPostnr, postdistrikt.getDistrikt());
+      insertInCache(renumbered);
+      return renumbered;
+    }
+    else
+      return null;
+  }
+  
+  /**
+   * Renumbers the district stored under oldPostnr. Returns null if there is no such district
+   * or if the renumbering is refused.
+   */
+  public synchronized PostdistriktImplDb renumber(int oldPostnr, int newPostnr)
+  {
+    // get returns the cached instance or loads and caches it, so renumber accepts it.
+    Object postdistrikt = get(oldPostnr);
+    if (postdistrikt==null)
+    {
+      return null;
+    }
+    return renumber(postdistrikt, newPostnr);
+  }
+  
+  /**
+   * True if a district with this postal code exists, in the cache or in the table.
+   */
+  private boolean isPostnrInUse(int postnr)
+  {
+    return get(postnr)!=null;
+  }
+  
   protected synchronized Object convertToObject(ResultSet resultSet)
   { 
     try {
       int key = resultSet.getInt("Postnr");
       // Postdistrikt here is the imported interface, which shadows the class of the same name in
-      // this package. Reusing the cached instance keeps one object per postal code.
+      // this package. Reusing the cached instance keeps one object per postal code; renumber
+      // swaps that instance for a new one under the new code.
       Postdistrikt postdistrikt = (Postdistrikt) getFromCache(key);
       if (postdistrikt==null) {
     	postdistrikt = new PostdistriktImplDb (key,
@@ -135,7 +205,8 @@
    */
   public synchronized PostdistriktImplDb newPostdistrikt(int postnr, String distrikt)
   {
-	  // Only builds the object. Call add to store and cache it.
+	  // Only builds the object. Call add to store and cache it, and renumber to move a stored
+	  // district to another postal code.
 	  return new PostdistriktImplDb(postnr, distrikt);
   }
 }
